Connect results are not delivered or recorded reliably. If one registered listener throws while a connect, disconnect or conflict result is being announced, the listeners after it never hear about it. The usage report is sent once per listener, so two screens count one connection twice, and with no listener nothing is counted. An attempt that ends through the both-connect recheck is reported as taking no time at all. Every listener should get each result whatever the others do, and each finished outcome should be reported exactly once with its real duration, so the connection statistics can be trusted.

The central problem is in onConnectChanged. It opens one try block, walks the listeners inside it, and in each pass calls the listener and then sends the report. Two separate jobs are tied to the same loop: telling the interested screens what happened, and recording that it happened. The number of records therefore depends on how many screens are registered, and the loop stops at the first exception because the catch clauses sit outside it.

Take a successful connection that costs 1200 ms. With two listeners the present lines send SUCCESS twice, each with 1200. With none, the loop body never runs and nothing is sent. If the first of two listeners throws, its own report is skipped because the report follows the callback, control jumps to the catch, and the second listener is never called. That single success then yields one error line in the log, no report and one screen still waiting. Two listeners is a realistic number, since both the all-devices view and the feature implementation register listeners here.

onDisConnectChanged and notifyConflict share the delivery half of this weakness. Each has its own copy of the same shape: snapshot under the lock, one try around the whole loop, a null check, a log line and a callback. A listener that throws on a disconnect hides it from the rest, and the rest may include the one that would go on to connect the waiting device. Fixing only onConnectChanged would leave two faulty copies of the same loop behind.

I want one place that delivers to listeners, so I introduce notifyListeners, which takes an action name for the log and a Consumer that makes the actual call. It keeps the existing snapshot, so callbacks still run without the lock held and can still register or unregister listeners. The difference is that the try moves inside the loop. The alternative is to move the try inward three times and leave the copies alone. That works, but the three copies could drift apart again, and the isolation rule deserves to be written once.

Reporting moves into its own method, reportConnectResult, called once after delivery. It maps the result code to SUCCESS, CONFLICT_DEVICE, CONFLICT_SERVICE or FAIL_OTHER with the existing code checks, and the values given to report stay the local id, the device id and the spend time. Sending the report after the listeners keeps the present order in which a callback precedes its report. I guard it separately, because by then the listeners have been told and a reporting failure should not travel further up the handler thread. The local id is now read inside that guard, where today it is read ahead of the try.

The conflict with another service is slightly different. Today it starts the query and then reports once, regardless of listeners, so the count is already right there. What is wrong is that an exception from the query skips the report. I give the query its own guard with the same log texts and let the common report follow, so that outcome is counted even when the query fails. No listener is called on this path, as now.

The both-connect error is not an outcome yet. It schedules a recheck 3000 ms later, and bothConnectErrorCallback then decides between SUCCESS and P2P_CONNECT_FAIL from the connection state. The early return in onConnectChanged matters: without it the shared report at the bottom would record FAIL_OTHER immediately and the recheck would record a second result. With the return in place, the attempt is reported only once it is settled.

That recheck currently passes a literal 0 as the spend time. If opening the connection takes 800 ms before the both-connect error comes back, the report says 0, although at least 3800 ms have gone by when the state is examined. Such records would pull any average connection time down. I let the delayed message carry the moment the attempt began, derived from the time already spent, and the recheck subtracts it from the current moment. The same example then gives 3800 or a little more.

I considered adding the fixed delay to the time already spent, which needs no start time. The handler thread runs its messages one after another, though, and a blocking connect or removal in front of the recheck can push it well past 3000 ms. Measuring from the start includes that wait. The start time travels in the message data, so obj still holds the device id and both removeMessages and the type check in the callback keep working as they do. A message without the entry falls back to the current moment and gives 0, which is today's value.

Once a start time lives across several seconds, the clock it comes from matters more. connectDevice measures with System.currentTimeMillis, which can jump when the device time is corrected, even to the point of a negative duration. I switch both readings there to SystemClock.elapsedRealtime and use the same clock in the recheck. Mixing the two would produce nonsense, so all four readings have to agree. The logged cost stays in milliseconds.

One thing I deliberately leave as it is: onDisConnectChanged reads mWaitingDeviceId afresh for every listener. Capturing it once before the loop looks tidier, but connectDevice sets the field to null after queuing a connect. If the first listener connects the waiting device from its callback, the second now sees null, whereas a captured value would probably invite it to queue the same connect again. The lambda reads the field each time it is invoked, so this is preserved, and a short comment says why.

For callers the signatures of notifyConflict and the package-visible handlers stay the same, and listeners receive the same callbacks with the same arguments, including the 0 and 2 for a device conflict. What they can notice is that a failing neighbour no longer silences them. The debug line for notifyConflict gains the word notify because it now shares its format with the other two. Some comments also stop being true and need rewording: the one promising two reports for two listeners, the one stating a spend time of 0, and the one saying the code checks serve onConnectChanged alone.

There is a limit I accept. A newer both-connect error drops a pending recheck for the device, so an attempt superseded that way has no outcome of its own and sends no report. That is the present design of dealBothConnectError, and it fits a count of settled outcomes better than inventing a result for the abandoned attempt.

Tests should pin the counts first: a success with zero, one and two listeners gives exactly one SUCCESS report each time. Next, with two listeners that both throw, both must still have been called, and this should hold for the connect, disconnect and conflict announcements. A both-connect error should send no report until the recheck runs, and then one whose time covers both the open call and the wait. Finally, a service conflict whose query throws should still give one CONFLICT_SERVICE report and no listener call.

@@ -3,7 +3,9 @@
  * public methods post messages to a single background "P2P" HandlerThread, so the blocking
  * connect, disconnect, remove and reconnect calls on DistributedDeviceFactory run there one at a
  * time. Results go back through onConnectChanged, onDisConnectChanged and notifyConflict to a
- * weakly held set of listeners, which is copied under a lock before each broadcast. A per-device
+ * weakly held set of listeners, which is copied under a lock before each broadcast. Each listener
+ * is called on its own, so one that throws does not keep the result from the others, and a
+ * settled connect result is reported once however many listeners there are. A per-device
  * map of AnimatorUpdateItem records connections in progress, and reConnectDevices checks it to
  * avoid starting a duplicate attempt. A request to close all connections arms an AlarmManager
  * alarm that calls closeP2pConnection on the same handler 10 seconds later, and the close is
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.gallery3d.util.GalleryUtils;
@@ -45,6 +48,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class DeviceConnectHelper {
     static final MyPrinter LOG = new MyPrinter(LogTags.getDistributeSharedTag("DeviceConnectHelper"));
@@ -80,6 +84,11 @@
      * Milliseconds to wait after a both-connect error before checking the connection state again.
      */
     private static final int BOTH_CONNECT_RETRY_DELAY = 3000;
+    /**
+     * Key in the data of a both-connect recheck message for the SystemClock.elapsedRealtime value
+     * at which the connect attempt began.
+     */
+    private static final String KEY_CONNECT_START_TIME = "connect_start_time";
 
     private static DeviceConnectHelper sInstance;
     /**
@@ -148,62 +157,96 @@
     /**
      * Sorts the result into three paths. A both-connect error schedules a recheck, and a conflict
      * with another service starts a query; neither notifies listeners. Any other code goes to each
-     * listener as success, device conflict or failure, and the report is sent once per listener,
-     * so two listeners give two reports.
+     * listener as success, device conflict or failure. A settled result is reported once, whatever
+     * the number of listeners; after a both-connect error the recheck brings the settled result.
      */
     private void onConnectChanged(int result, String deviceId, long spendTime) {
+        if (isBothConnectError(result)) {
+            LOG.i("Both Connect Error, need to check again");
+            // The attempt is not settled yet, so nothing is reported here.
+            dealBothConnectError(deviceId, spendTime);
+            return;
+        }
+        if (isConflictWithOtherService(result)) {
+            LOG.i("Conflict With Other Service, need to query");
+            try {
+                AllConnectManager.getInstance().queryConflictServices(GalleryUtils.getContext(), deviceId);
+            } catch (SecurityException e) {
+                LOG.e("handle onConnectChanged SecurityException");
+            } catch (Exception e) {
+                LOG.e("handle onConnectChanged exception");
+            }
+        } else if (isSuccess(result)) {
+            notifyListeners("onConnectChanged", listener -> listener.onConnectSuccessCallback(deviceId));
+        } else if (isP2pConflictError(result)) {
+            notifyListeners("onConnectChanged", listener -> listener.onConnectConflictCallback(deviceId, 0, 2));
+        } else {
+            notifyListeners("onConnectChanged", listener -> listener.onConnectFailCallback(deviceId));
+        }
+        reportConnectResult(result, deviceId, spendTime);
+    }
+
+    /**
+     * Sends the single report of a settled connect result. A failure to report is only logged,
+     * because the listeners have already been told.
+     */
+    private void reportConnectResult(int result, String deviceId, long spendTime) {
+        try {
+            String localDeviceId = DistributedDeviceFactory.getInstance().getLocalDeviceId();
+            if (isSuccess(result)) {
+                ReporterUtils.ConnectResult.SUCCESS.report(localDeviceId, deviceId, spendTime);
+            } else if (isP2pConflictError(result)) {
+                ReporterUtils.ConnectResult.CONFLICT_DEVICE.report(localDeviceId, deviceId, spendTime);
+            } else if (isConflictWithOtherService(result)) {
+                ReporterUtils.ConnectResult.CONFLICT_SERVICE.report(localDeviceId, deviceId, spendTime);
+            } else {
+                ReporterUtils.ConnectResult.FAIL_OTHER.report(localDeviceId, deviceId, spendTime);
+            }
+        } catch (Exception e) {
+            LOG.e("reportConnectResult exception");
+        }
+    }
+
+    /**
+     * Calls every registered listener in turn. An exception from one listener is logged under the
+     * action name and the remaining listeners are still called.
+     */
+    private void notifyListeners(String action, Consumer<ConnectStatusChangeListener> callback) {
         Set<ConnectStatusChangeListener> onConnectChangeListeners;
         synchronized (CONNECT_CHANGE_LISTENER_LOCK) {
             // The copy lets callbacks add or remove listeners without a
             // ConcurrentModificationException and without holding the lock while they run.
             onConnectChangeListeners = new HashSet<>(mOnConnectChangeListenerMap.keySet());
         }
-        String localDeviceId = DistributedDeviceFactory.getInstance().getLocalDeviceId();
-        try {
-            if (isBothConnectError(result)) {
-                LOG.i("Both Connect Error, need to check again");
-                dealBothConnectError(deviceId);
-            } else if (isConflictWithOtherService(result)) {
-                LOG.i("Conflict With Other Service, need to query");
-                AllConnectManager.getInstance().queryConflictServices(GalleryUtils.getContext(), deviceId);
-                ReporterUtils.ConnectResult.CONFLICT_SERVICE.report(localDeviceId, deviceId, spendTime);
-            } else {
-                for (ConnectStatusChangeListener listener : onConnectChangeListeners) {
-                    // WeakHashMap accepts a null key, so a null registration shows up here and is
-                    // skipped.
-                    if (listener == null) {
-                        LOG.w("onConnectChanged no listener");
-                        continue;
-                    }
-                    LOG.d("onConnectChanged notify " + listener);
-                    if (isSuccess(result)) {
-                        listener.onConnectSuccessCallback(deviceId);
-                        ReporterUtils.ConnectResult.SUCCESS.report(localDeviceId, deviceId, spendTime);
-                    } else if (isP2pConflictError(result)) {
-                        listener.onConnectConflictCallback(deviceId, 0, 2);
-                        ReporterUtils.ConnectResult.CONFLICT_DEVICE.report(localDeviceId, deviceId, spendTime);
-                    } else {
-                        listener.onConnectFailCallback(deviceId);
-                        ReporterUtils.ConnectResult.FAIL_OTHER.report(localDeviceId, deviceId, spendTime);
-                    }
-                }
-            }
-        } catch (SecurityException e) {
-            LOG.e("handle onConnectChanged SecurityException");
-        } catch (Exception e) {
-            LOG.e("handle onConnectChanged exception");
-        }
-    }
-
-    private void dealBothConnectError(String deviceId) {
+        for (ConnectStatusChangeListener listener : onConnectChangeListeners) {
+            // WeakHashMap accepts a null key, so a null registration shows up here and is
+            // skipped.
+            if (listener == null) {
+                LOG.w(action + " no listener");
+                continue;
+            }
+            try {
+                LOG.d(action + " notify " + listener);
+                callback.accept(listener);
+            } catch (SecurityException e) {
+                LOG.e("handle " + action + " SecurityException");
+            } catch (Exception e) {
+                LOG.e("handle " + action + " exception");
+            }
+        }
+    }
+
+    private void dealBothConnectError(String deviceId, long spendTime) {
         if (mConnectHandler == null) {
             return;
         }
         // Dropping a pending recheck first means repeated errors for the device lead to a single
         // recheck, 3 s after the latest error.
         mConnectHandler.removeMessages(MSG_BOTHCONNECT_DELAY, deviceId);
-        mConnectHandler
-                .sendMessageDelayed(mConnectHandler.obtainMessage(MSG_BOTHCONNECT_DELAY, deviceId), BOTH_CONNECT_RETRY_DELAY);
+        Message message = mConnectHandler.obtainMessage(MSG_BOTHCONNECT_DELAY, deviceId);
+        // The recheck measures from the start of the attempt, so its wait is part of the duration.
+        message.getData().putLong(KEY_CONNECT_START_TIME, SystemClock.elapsedRealtime() - spendTime);
+        mConnectHandler.sendMessageDelayed(message, BOTH_CONNECT_RETRY_DELAY);
     }
 
     /**
@@ -211,24 +254,10 @@
      * device id.
      */
     private void onDisConnectChanged(int deviceSize) {
-        Set<ConnectStatusChangeListener> onConnectChangeListeners;
-        synchronized (CONNECT_CHANGE_LISTENER_LOCK) {
-            onConnectChangeListeners = new HashSet<>(mOnConnectChangeListenerMap.keySet());
-        }
-        try {
-            for (ConnectStatusChangeListener listener : onConnectChangeListeners) {
-                if (listener == null) {
-                    LOG.w("onDisConnectChanged no listener");
-                    continue;
-                }
-                LOG.d("onDisConnectChanged notify " + listener);
-                listener.onDisConnectChanged(deviceSize, mWaitingDeviceId);
-            }
-        } catch (SecurityException e) {
-            LOG.e("handle onDisConnectChanged SecurityException");
-        } catch (Exception e) {
-            LOG.e("handle onDisConnectChanged exception");
-        }
+        // mWaitingDeviceId is read again for each listener, because a listener that connects the
+        // waiting device clears it and the next one must not connect it a second time.
+        notifyListeners("onDisConnectChanged",
+                listener -> listener.onDisConnectChanged(deviceSize, mWaitingDeviceId));
     }
 
     /**
@@ -236,24 +265,8 @@
      * the fixed values used in onConnectChanged.
      */
     public void notifyConflict(String conflictDeviceId, int conflictService, int conflictLevel) {
-        Set<ConnectStatusChangeListener> onConnectChangeListeners;
-        synchronized (CONNECT_CHANGE_LISTENER_LOCK) {
-            onConnectChangeListeners = new HashSet<>(mOnConnectChangeListenerMap.keySet());
-        }
-        try {
-            for (ConnectStatusChangeListener listener : onConnectChangeListeners) {
-                if (listener == null) {
-                    LOG.w("notifyConflict no listener");
-                    continue;
-                }
-                LOG.d("notifyConflict " + listener);
-                listener.onConnectConflictCallback(conflictDeviceId, conflictService, conflictLevel);
-            }
-        } catch (SecurityException e) {
-            LOG.e("handle notifyConflict SecurityException");
-        } catch (Exception e) {
-            LOG.e("handle notifyConflict exception");
-        }
+        notifyListeners("notifyConflict",
+                listener -> listener.onConnectConflictCallback(conflictDeviceId, conflictService, conflictLevel));
     }
 
     /**
@@ -304,14 +317,14 @@
      * leaves result -1 and an empty id, and onConnectChanged sorts that code like any other.
      */
     final void connectDevice(Message msg) {
-        long connectStartTime = System.currentTimeMillis();
+        long connectStartTime = SystemClock.elapsedRealtime();
         int result = -1;
         String deviceId = "";
         if (msg.obj instanceof String) {
             deviceId = (String) msg.obj;
             result = DistributedDeviceFactory.getInstance().openP2pConnection(deviceId);
         }
-        long spendTime = System.currentTimeMillis() - connectStartTime;
+        long spendTime = SystemClock.elapsedRealtime() - connectStartTime;
         LOG.i("createP2PConnection cost " + spendTime + " ; result : " + result);
         boolean success = result == DistributedDataStatus.SUCCESS.getErrorCode();
 
@@ -508,7 +521,8 @@
 
     /**
      * Runs 3 s after a both-connect error. It turns the current connection state into SUCCESS or
-     * P2P_CONNECT_FAIL and passes that through onConnectChanged with a spend time of 0.
+     * P2P_CONNECT_FAIL and passes that through onConnectChanged with the time since the attempt
+     * began, or 0 if the message carries no start time.
      */
     final void bothConnectErrorCallback(Message msg) {
         if (!(msg.obj instanceof String)) {
@@ -521,7 +535,9 @@
         if (isConnected) {
             result = DistributedDataStatus.SUCCESS.getErrorCode();
         }
-        onConnectChanged(result, deviceId, 0);
+        long now = SystemClock.elapsedRealtime();
+        long connectStartTime = msg.getData().getLong(KEY_CONNECT_START_TIME, now);
+        onConnectChanged(result, deviceId, now - connectStartTime);
     }
 
     /**
@@ -575,7 +591,7 @@
 
     /**
      * The code checks below compare against DistributedDataStatus error codes and are used only to
-     * choose a path in onConnectChanged.
+     * choose a path in onConnectChanged and the matching report in reportConnectResult.
      */
     private boolean isP2pConflictError(int result) {
         return result == DistributedDataStatus.P2P_CONFLICT_DEVICE.getErrorCode();
